Each scheduled notification replaces the one before it. Every notification is posted under the same id and uses the same pending-intent request code, so only one can be on screen at a time. Tapping an older launch-type notification also opens the app with the newest notification's title, alert and link.

Callers should be able to pass an optional integer "id" extra with the broadcast. Notifications with different ids should stay side by side and each should open with its own extras. Broadcasts without an id should behave exactly as they do today.

Today the receiver reads the alert, title, link and type extras and builds the intent to launch. It wraps that intent in a PendingIntent with request code 0 and posts the result with notificationManager.notify(0, notification). The comments already admit both consequences. A new notification replaces the one still shown. FLAG_UPDATE_CURRENT overwrites the extras of a matching pending intent.

The second point is worse than it first looks. PendingIntent identity comes from the request code plus Intent.filterEquals, and filterEquals ignores extras. For every type other than 1, the wrapped intent is the package's launch intent, so all of these intents are equal. Every such notification therefore shares one PendingIntent, and the latest broadcast rewrites its extras. Type 1 intents carry the link as data, so two different links already produce different pending intents. The notify id is still 0, though, so even those replace each other on screen.

The app schedules these broadcasts from its notification activity. Scheduling several of them is a natural use, for example reminders at different times. That makes the single-slot behaviour a real gap and not a corner case.

The fix that follows from the code is to let the broadcast name its notification. I am adding an optional int extra called "id". It is read once in onReceive and used in both places where the constant 0 now appears: the request code of PendingIntent.getActivity and the id given to notificationManager.notify. Using the same value for both keeps the two ideas of "which notification" in step. Two broadcasts with the same id still replace each other, on screen and in their pending intent. Two with different ids stay apart in both.

I considered generating the id inside the receiver instead, from the current time or a counter. That would stop all replacement, including cases where a caller wants to update a notification in place. It would also change today's behaviour for every existing caller. An explicit extra that defaults to 0 keeps current callers working. A broadcast without "id" reads 0 and goes through exactly the same code path as now.

The required-extras guard at the top stays as it is. "id" must not join that check, or every broadcast without it would stop posting anything. The comment "All four extras are required" therefore stays true. The id is read through a small private helper, getNotificationId, which returns intent.getIntExtra("id", DEFAULT_NOTIFICATION_ID). I add a constant for that default so the fallback value is written once. The helper also holds the documentation of what the id controls.

The id is also put into the launched intent's extras, in both the type 1 branch and the other branch. The activity that opens then knows which notification was tapped. The note on MainActivity and BundleUtils in the header suggests they already look at these extras, and they will probably simply ignore an extra key they do not know. That still has to be checked. This is the one change a caller on the receiving side could notice: the launched intent now carries an "id" entry, 0 when none was sent. The header comment gains a sentence about the optional id. The comments above the PendingIntent and notify calls are rewritten, because "Every notification uses request code 0" and "Notification id 0 is fixed" stop being true.

Edge cases. If a caller stores "id" as a string or a long instead of an int, getIntExtra returns the default 0. Such a broadcast behaves as one with no id at all, which is safe and matches today. Negative ids are valid for both the request code and notify, so I do not restrict them. Two different notification types sent with the same id still replace each other. That is intended: the id, not the type, decides the slot.

Example one: two broadcasts without "id", the first titled "A" and the second titled "B", both of type 0. Under the present lines both end in notify(0, …), and the shared pending intent ends up with title "B". Under the new lines getNotificationId returns 0 for both, so the result is identical: one notification showing "B" whose launch intent carries title "B", plus "id" 0.

Example two: a broadcast with id 3 and title "A", then one with id 7 and title "B", both of type 0. Under the present lines the id is ignored, so only "B" is shown. Tapping it opens the app with title "B", and the "A" notification is gone. Under the new lines the request codes are 3 and 7, so two distinct pending intents exist. notify is called with 3 and then 7, so both notifications stay up. Tapping the first opens the app with title "A" and id 3.

A test should post two broadcasts with different ids through the receiver and assert that the notification manager holds two notifications under those ids. It should check that each content intent's saved intent carries its own title and id. A second case should send two broadcasts without an id and assert that only id 0 is present, holding the second broadcast's extras, which pins down the unchanged default. The existing test that checks the scheduled intent targets NotificationReceiver is unaffected, since the class name and its public surface do not change.

@@ -3,6 +3,10 @@
  * alert, title, link and type extras. Type 1 opens the link with a view intent. Any other type
  * relaunches the app's launch activity with the same extras plus a "notification" marker, which
  * MainActivity and BundleUtils check on start.
+ *
+ * An optional int "id" extra selects the notification slot. Notifications with different ids are
+ * shown side by side and keep their own extras; a broadcast without an id uses id 0, so such
+ * broadcasts keep replacing each other as before. The id is also passed on to the opened intent.
  */
 package com.DortaVel.Notifications;
 
@@ -20,6 +24,11 @@
 public class NotificationReceiver extends BroadcastReceiver
 {
 
+	/**
+	 * Id used when the broadcast carries no "id" extra.
+	 */
+	private static final int DEFAULT_NOTIFICATION_ID = 0;
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -32,6 +41,7 @@
 		String title = intent.getStringExtra("title");
 		String link = intent.getStringExtra("link");
 		int type = intent.getIntExtra("type", 0);
+		int notificationId = getNotificationId(intent);
 		long when = System.currentTimeMillis();
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -60,6 +70,7 @@
 			notificationIntent.putExtra("title", title);
 			notificationIntent.putExtra("alert", alert);
 			notificationIntent.putExtra("link", link);
+			notificationIntent.putExtra("id", notificationId);
 			notificationIntent.setData(Uri.parse(link));
 		}
 		else
@@ -69,12 +80,14 @@
 			notificationIntent.putExtra("title", title);
 			notificationIntent.putExtra("alert", alert);
 			notificationIntent.putExtra("link", link);
+			notificationIntent.putExtra("id", notificationId);
 			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		}
 
-		// Every notification uses request code 0, and FLAG_UPDATE_CURRENT replaces the extras of
-		// an existing matching pending intent with these.
-		PendingIntent pIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The notification id doubles as the request code, so notifications with different ids keep
+		// their own pending intents. FLAG_UPDATE_CURRENT still replaces the extras of an existing
+		// matching pending intent that shares the id.
+		PendingIntent pIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setContentTitle(title).setContentText(alert).setContentIntent(pIntent)
 				.setSmallIcon(context.getResources().getIdentifier("app_icon", "drawable", context.getPackageName())).setWhen(when)
@@ -82,9 +95,20 @@
 		Notification notification = builder.build();
 		notification.defaults |= Notification.DEFAULT_SOUND;
 		notification.defaults |= Notification.DEFAULT_VIBRATE;
-		// Notification id 0 is fixed, so each new notification replaces the one still shown.
-		notificationManager.notify(0, notification);
+		// A new notification replaces the one still shown only when both carry the same id;
+		// broadcasts without an id all share the default id and keep replacing each other.
+		notificationManager.notify(notificationId, notification);
 
+	}
+
+	/**
+	 * Returns the notification id carried by the broadcast's int "id" extra. A missing id, or one
+	 * stored with another type, gives DEFAULT_NOTIFICATION_ID. The id is used both as the
+	 * notification id and as the pending intent request code.
+	 */
+	private int getNotificationId(Intent intent)
+	{
+		return intent.getIntExtra("id", DEFAULT_NOTIFICATION_ID);
 	}
 
 	/**
